After paging through the single-select sample table, the chosen row can be scrolled out of view, and the page then gives no sign of which location is selected. When the page is rebuilt after a navigation event, it should state the selected location in words by the table, with its ID and row position, or say that none is selected. This makes the carried-over selection easy to check.

When the table is rebuilt after navigation, the selection flag of each row is copied from the previous table into the new one, and the new table goes into the form followed by two line breaks. The selection is therefore carried over, but the only trace of it on the page is the marker on the row itself. Once that row is on another page of the table, the user cannot tell whether the selection survived or was lost, which is the very thing a single-selection sample ought to make visible.

I want a short line of text directly above the table, added to the same form. It belongs after the flags are copied, because it should describe the table about to be rendered and not the old one. Taking the row key from the view would be another way to identify the row, but a key is built for lookup and reads poorly. The JCo table behind the view has the short name in LOCSH and the ID in LOCID, so I read those two fields and add the position, which tells the user where to scroll.

The two objects probably count rows differently. The view appears to start at 1, while a JCo table starts at 0, so view row i has to be read from JCo row i - 1. Reading a field also means moving the JCo table's current row, and the view's model works on that same table. The model probably positions the row itself whenever it reads a cell, but I would rather not depend on that, so the helper remembers the current row and puts it back before returning. The search stops at the first selected row, which is enough for a single-select table.

Take row 5 selected and the user paged down to row 9. At present the form holds the table and the line breaks, and nothing mentions row 5. With the change the text above the table reads "Selected location: Philadelphia (50000734), row 5 of 16". If no row is selected, the present page looks just the same as in the first case, while the new one says "Selected location: none". The field values go through the existing escapeHtml before they reach the raw text, so a name containing an ampersand would still display correctly.

A test should pin down both of those texts, and also the first and last rows, since a slip in the offset would show up there as a neighbour's name or a position outside the table. It is also worth asserting that the JCo table's current row is the same before and after the call. The table's own settings and the copying of the flags need no change, so the extra line of text is the only difference a user of the page should notice.

@@ -202,6 +202,10 @@
 							}
 								
 
+							// The selected row may lie outside the visible page, so it is also named
+							// in words above the table.
+							form.addRawText(describeSelection(myTable3, locationList));
+							form.addRawText("<BR><BR>");
 							form.addComponent(myTable3);
 							form.addRawText("<BR><BR>");
 						}
@@ -267,6 +271,30 @@
 		return sb.toString();
 	}
 	/**
+	 * Names the location selected in the view, escaped for use as raw text. Rows of the view count
+	 * from 1, rows of the JCo table from 0. Example: with row 5 selected the result is
+	 * "Selected location: Philadelphia (50000734), row 5 of 16".
+	 */
+	private static String describeSelection(TableView view, JCoTable locations)
+	{
+		String text = "Selected location: none";
+		// The view's model reads from the same JCo table, so its current row is restored below.
+		int currentRow = locations.getRow();
+		int rowCount = locations.getNumRows();
+		for (int i = 1; i <= rowCount; i++)
+		{
+			if (view.isRowSelected(i))
+			{
+				locations.setRow(i - 1);
+				text = "Selected location: " + escapeHtml(locations.getString("LOCSH"))
+					+ " (" + escapeHtml(locations.getString("LOCID")) + "), row " + i + " of " + rowCount;
+				break;
+			}
+		}
+		locations.setRow(currentRow);
+		return text;
+	}
+	/**
 	 * Builds a locked seven-field layout and sixteen rows; only the first five fields are filled,
 	 * so DATE and NUMBER keep the values JCo gives new rows.
 	 */
